The cute lamp blocks are registered but nothing tells the client which render layer to draw them on, so they fall back to the solid layer. The sticker-style lamps probably rely on transparent pixels, which would then draw as opaque squares. All lamps, including ones added later, should render with see-through cutouts. Dedicated servers must be unaffected.

The block register declares nine entries through a DeferredRegister and does nothing else. Render layers in this Minecraft version are set by mapping a block to a RenderType through ItemBlockRenderTypes. Any block without a mapping is drawn on the solid layer, where alpha is ignored. Nothing here makes that mapping. The block classes themselves probably do not do it either, since nothing on the mod side calls any client hook for them; that still has to be checked. Today FIFTEENZ or HELLO_KITTY_LAMP would draw every transparent texel of its model as a filled pixel. With a cutout mapping, those texels are discarded and only the sticker shape remains.

I want the mapping to live next to the registry, in a nested class subscribed to the mod event bus for Dist.CLIENT only. That keeps the client renderer classes from ever being loaded on a dedicated server, because the outer class still references only common types. One alternative is a setRenderLayer line per field, but that repeats the list of nine names and silently misses the next lamp someone registers. Iterating REGISTRY.getEntries() covers every entry the register holds, current and future, with one loop. I choose cutout over translucent because stickers need hard-edged transparency, and cutout avoids the sorting cost and artefacts of the translucent layer.

FMLClientSetupEvent fires after registration, so calling get() on each RegistryObject there is safe. The REGISTRY field comment warns that get() throws before registration, and that does not apply at this stage. I wrap the work in event.enqueueWork so the render-type map is touched on the main thread rather than a parallel mod-loading worker. Mapping the same block twice just overwrites the entry, so a block class that already sets its own layer still works. The mod's main class already attaches REGISTRY to the mod event bus. The new handler is found through its annotation, so nothing else in the program needs to change. The existing item and tab code keeps calling the same fields and gets the same blocks.

A test can pin down the result: after client setup, ItemBlockRenderTypes should report the cutout render type for the default state of FIFTEENZ and of CINNAMAIL, the first and last entries. On the server side, loading the block class must not pull in the client renderer classes. That needs a client-side test environment, because the existing tab test runs without a renderer.

@@ -14,7 +14,13 @@
 import net.mcreator.cutelamps.block.MailMouseBlock;
 import net.mcreator.cutelamps.block.PastelCinBlock;
 import net.mcreator.cutelamps.block.RecMailMouseBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,4 +44,20 @@
 	public static final RegistryObject<Block> PASTEL_CIN = REGISTRY.register("pastel_cin", () -> new PastelCinBlock());
 	public static final RegistryObject<Block> CINNAMO_MAIL = REGISTRY.register("cinnamo_mail", () -> new CinnamoMailBlock());
 	public static final RegistryObject<Block> CINNAMAIL = REGISTRY.register("cinnamail", () -> new CinnamailBlock());
+
+	/**
+	 * Loaded on the physical client only. Blocks without a mapping are drawn on the solid layer,
+	 * which ignores alpha, so every entry of REGISTRY (including ones added later) is moved to the
+	 * cutout layer once client setup fires, after registration has completed.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				for (RegistryObject<Block> block : REGISTRY.getEntries())
+					ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.cutout());
+			});
+		}
+	}
 }
